When sending a friend request fails, the toast the user sees depends on the error code of the `AceException` handed to `SendFriendRequestCallback.onException`. The check only looks at the top-level exception. If the request layer wraps the `AceException` in another exception, the code is never read. A repeated request (503) or an outdated client (-10, -11) then shows the generic "sent failed" toast instead of its specific message.

The callback should find an `AceException` anywhere in the exception's cause chain and choose the toast from that code. Exceptions that carry no `AceException` should still show the generic failure toast.

Today `onException` posts a lambda to the UI thread, and that lambda tests `e instanceof AceException`. Only when that test passes does it read `getCode()` and choose between the old-version toast for -10 and -11, the repeat-request toast for 503, and the generic `sent_failed` toast. The test looks at `e` alone. An exception whose cause is an `AceException` fails it, skips the whole block and ends at the generic toast.

The callback cannot control how errors reach it. Async plumbing commonly wraps the real failure, for example in a runtime exception around a checked one, or in an execution-style wrapper from a future. When that happens the server's code is still there, one or more `getCause()` steps down, and the callback throws it away. The file's own comment says "an exception that is not an AceException" falls through. That holds only if "is" means the outer type. The user-facing result is a misleading message: someone who already sent a request, or who runs an old client, is told simply that sending failed.

My fix is to walk the cause chain from `e` downward and use the first `AceException` found. I put that walk in a small private static helper, so the branching on error codes stays as it is and only its input changes. I considered unwrapping just one level with `e.getCause()`. That guesses how deep the wrapping goes, and a walk costs no more. I also considered searching for the innermost `AceException`. The outermost one is the one the layer nearest the callback chose to raise, and for a direct `AceException` it is `e` itself. Taking the first match therefore keeps today's behaviour exactly for the case that works now.

A cause chain can in principle loop back on itself, and a plain `while (t != null)` walk would then never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass could override `equals`. The walk stops as soon as a throwable repeats. That needs three imports from `java.util`, which sit next to the existing `HashMap` import.

I do the search before posting to the UI thread and capture the result as a final local in the lambda. The lambda then only branches on `aceException != null` and reads its code. The rest of the body stays as it is: the `data` map with `openId` and `errorCode`, the early `return`s after the specific toasts, and the fall-through to `sent_failed`. If `e` is null, the helper returns null at once, so the generic toast appears as it does today, when `instanceof` on null is false. `onSuccess`, `onStart` and `onFinally` stay untouched.

Two comments become inaccurate. The class header describes failure as a toast "chosen by the AceException code", and I extend it to say the code may come from an `AceException` found in the cause chain. The inline comment above the branches says a non-`AceException` falls through, and I reword it to cover an exception with no `AceException` anywhere in its chain.

Two examples. For a `RuntimeException` whose cause is an `AceException` with code 503, the present code fails `instanceof` and shows `sent_failed`; with the walk it finds the 503 and shows `send_request_repeat`, then returns. For a bare `AceException` with code -10, both versions show `send_request_old_version`, because the helper returns `e` on its first step. An `IllegalStateException` with no cause shows `sent_failed` before and after.

Tests should pin these cases: a direct `AceException` for each of -10, -11 and 503; the same codes wrapped one and two levels deep; an `AceException` with an unhandled code, wrapped, which should still give `sent_failed`; a chain without any `AceException`; and a self-referencing cause chain, to show the walk ends. They should also check that the activity is not finished on any failure path.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of sending a friend request from SendFriendRequestActivity: success shows a
  * toast and closes the activity, while failure shows a toast chosen by the AceException code and
- * leaves the activity open. Both paths post their work with runOnUiThread so the toast and finish
+ * leaves the activity open. The code is taken from the first AceException in the failure's cause
+ * chain, so a wrapped AceException is reported the same way as a direct one. Both paths post
+ * their work with runOnUiThread so the toast and finish
  * run on the main thread whichever thread calls back.
  */
 package com.huawei.kbz.chat.contact;
@@ -12,7 +14,10 @@
 import app.report.MyanmarStringResolver;
 import toast.ToastUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SendFriendRequestCallback extends ResultCallback {
 
@@ -45,16 +50,16 @@
 
     @Override
     public final void onException(Exception e) {
+        final AceException aceException = findAceException(e);
         activity.runOnUiThread(() -> {
-            if (e instanceof AceException) {
-                AceException e1 = (AceException) e;
-                int errorCode = e1.getCode();
+            if (aceException != null) {
+                int errorCode = aceException.getCode();
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("openId", activity.openId);
                 data.put("errorCode", errorCode + "");
                 // Codes -10 and -11 get the old-version message and 503 the repeat-request
-                // message; any other code, or an exception that is not an AceException, falls
-                // through to the generic failure toast.
+                // message; any other code, or an exception with no AceException anywhere in its
+                // cause chain, falls through to the generic failure toast.
                 if (errorCode == -10 || errorCode == -11) {
                     ToastUtils2.show(1,
                             MyanmarStringResolver.getStringResource(R.string.send_request_old_version));
@@ -69,4 +74,21 @@
                     MyanmarStringResolver.getStringResource(R.string.sent_failed));
         });
     }
+
+    /**
+     * Returns the first AceException in the cause chain of the given throwable, starting with the
+     * throwable itself, or null if there is none. A cause chain that loops back on itself is
+     * walked only once.
+     */
+    private static AceException findAceException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AceException) {
+                return (AceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
